The messaging tests follow only the notification-style push all the way from the tray through the splash dialog to the map. The data-style push is checked only up to the tap intent's extras. Nobody confirms that tapping it opens the splash, that the dialog shows its text, or that the map then clears it.

The tests also use plain ASCII text with no JSON escapes. A service that showed escape sequences verbatim, or mangled non-Latin text, would still pass.

Both message styles should be covered end to end, including escaped JSON and text in other scripts.

The test class exercises the Firebase messaging service in three ways: a notification-style push, a data-style push and a token refresh. Only the first of these is followed past the notification itself.

In pushNotificationOpensSplashWithItsTextThenTheMap the test does four things:
- It reads the posted notification and checks its channel, title and text.
- It pulls the saved intent out of the content PendingIntent and asserts that it targets SplashActivity.
- It builds the splash from that intent and checks the AlertDialog's alertTitle and message views.
- It asserts that nothing starts before the positive button is clicked, idles the main looper, and asserts that the next started activity is MapActivity. Building that map activity then empties the notification shadow.

The data-style test, dataPayloadPostsItsTitleAndBodyAndOnlyUnderData, stops much earlier. It checks channel, title and text. It reads fcmtitle and fcmbody off the tap intent. Then it ends. It never checks which component the tap intent points to, so a data push whose tap opened the wrong screen, or no screen at all, would go unnoticed. The splash probably builds its dialog from those same fcmtitle and fcmbody extras, since the notification-style tap reaches the same dialog. But no test confirms that the data path gets there, or that the map clears a notification that arrived this way.

The second gap is the content of the text. The data key holds a JSON string, and the only sample is `{"title":"Road closed","body":"NH 44 shut"}`. It contains no escapes, so the test cannot tell a real JSON decode from a service that slices out the raw characters between the quotes.

A concrete case shows the difference. Take the data string `{"title":"Gate \"B\" closed","body":"NH 44 \/ NH 48 \u2013 detour"}`.
- A correct decode gives the title `Gate "B" closed` and the body `NH 44 / NH 48 – detour`, with a real en dash.
- A naive reader would show backslashes before the quotes and before the slash, and the six characters of the escape instead of the dash.

Today nothing in the file would fail in either case. With the new test, the naive reader fails on the title assertion. Each decoded value is then checked in three places: the notification, the tap extras and the splash dialog. Together these pin down that the decode happens before the text is handed on. A value decoded twice would still pass, because the decoded text holds no backslashes for a second pass to change.

Non-Latin scripts need the same treatment on the notification side. An alert titled in Devanagari goes through the gcm.n.title key rather than JSON. What matters there is that the characters survive from the bundle into the notification extras and on into the splash dialog. I write the expected strings with Java unicode escapes so the source stays ASCII, and the comparison runs against the actual characters.

Copying the dialog-walking sequence into every new test would mean four copies of about ten lines that must stay in step. Instead I pull it into a static helper, answerSplash, that takes the posted notification plus the expected title and body. The helper:
- asserts that the tap targets SplashActivity;
- builds the splash and checks both dialog views;
- asserts that nothing started yet;
- clicks the positive button and idles the looper;
- asserts MapActivity as the next activity and returns that intent.

Callers then decide whether to build the map and check the cleared tray. The first test keeps every assertion it had. They now live in the helper, so nothing is loosened. The comment about the dialog starting nothing until answered moves with them into the helper's documentation.

The three opening assertions on a posted notification repeat in the same way: channel id equals default_notification_channel_id, the title matches, the text matches. I gather them into an instance method, assertPosted. It cannot be static because it reads the channel id through the app field. Both existing tests use it with the same values they check today.

I considered a different design: make answerSplash also build the map and assert zero notifications. That hides a step the first test deliberately spells out. It also puts a tray check inside a helper whose job is the dialog. Keeping the map step at the call site reads better. It also leaves room for a future test that answers the dialog differently.

Another option was to extend the data test only by asserting the tap component. That alone would leave the dialog and the map clearing unverified for data pushes. The stated purpose is to follow both styles all the way, so the data test now hands its notification to answerSplash with "Road closed" and "NH 44 shut". It then builds the map from the returned intent and asserts that the notification count drops to zero, just as the notification-style test does.

There are a few edge cases I keep in mind.

First, unicode escapes in Java source are processed everywhere, comments included. The JSON escape `\u2013` must be written in the literal as a doubled backslash followed by u2013. That backslash pair keeps the compiler from translating it, so the JSON parser sees the escape. I also keep any literal backslash-u out of the comments. The expected value uses a plain Java escape, so it holds the real dash.

Second, the title-only tail of the first test receives a message after the map has emptied the tray. I leave that part alone; it still reads notification 0 and compares its title.

Third, the new tests each run with a fresh shadow, like the existing ones. Each reads notification 0 right after its single receive, which matches how the file already reads it.

The class header comment currently says that only a notification-style message leads through the splash dialog to the map. After this change that is false, so I rewrite it. It now says that both styles take that path, that text in any script arrives unchanged, and that a data string's escapes are undone once.

No new imports are needed. Everything the helpers call already appears in the file: shadowOf, Robolectric.buildActivity, ShadowDialog, AlertDialog, TextView, Looper and the assertion methods. The token test and the reply helper are untouched.

What the new cases pin down, then, is this:
- A data push's tap opens SplashActivity.
- Its dialog shows the decoded title and body, and nothing starts before the answer.
- Confirming the dialog opens MapActivity, which clears the tray.
- JSON escapes in the data string become plain characters everywhere they appear.
- Non-Latin notification text reaches the dialog unchanged.

@@ -2,8 +2,9 @@
  * Feeds push messages and new tokens to the messaging services, then checks what lands in the
  * notification manager, in the preferences and on the screens a tapped notification opens. Each
  * incoming message goes through a fresh service, and the shared notification shadow lets each test
- * read back what was posted. A notification-style message leads through SplashActivity's dialog to
- * the map; a data-style message is read only from its data key, as a JSON string. The token test
+ * read back what was posted. Notification-style and data-style messages both lead through
+ * SplashActivity's dialog to the map, with text in any script shown unchanged; a data-style message
+ * is read only from its data key, as a JSON string whose escapes are undone once. The token test
  * reads the server's reply from the service's private res field and waits for it to be filled.
  */
 package isro.bhuvan.pb.app;
@@ -56,6 +57,16 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
     }
 
+    /**
+     * Checks that a posted notification sits on the default channel and shows exactly the given
+     * title and body.
+     */
+    private void assertPosted(Notification posted, String title, String body) {
+        assertEquals(app.getString(R.string.default_notification_channel_id), posted.getChannelId());
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     @Test
     public void pushNotificationOpensSplashWithItsTextThenTheMap() {
         Bundle message = new Bundle();
@@ -66,24 +77,10 @@
         receive(message);
 
         Notification posted = notifications.getNotification(0);
-        assertEquals(app.getString(R.string.default_notification_channel_id), posted.getChannelId());
-        assertEquals("Flood alert", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("River level rising", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        // Opening the splash from the notification's own intent shows the title and body in a
-        // dialog and starts nothing until the dialog is answered.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Flood alert", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("River level rising", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
+        assertPosted(posted, "Flood alert", "River level rising");
+
+        // The tap walks through the splash dialog, which shows the title and body, to the map.
+        Intent next = answerSplash(posted, "Flood alert", "River level rising");
         // Starting the map clears the posted notifications, which the zero count checks.
         Robolectric.buildActivity(MapActivity.class, next).setup();
         assertEquals(0, notifications.size());
@@ -111,12 +108,51 @@
         message.putString("data", "{\"title\":\"Road closed\",\"body\":\"NH 44 shut\"}");
         receive(message);
         Notification posted = notifications.getNotification(0);
-        assertEquals(app.getString(R.string.default_notification_channel_id), posted.getChannelId());
-        assertEquals("Road closed", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("NH 44 shut", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertPosted(posted, "Road closed", "NH 44 shut");
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals("Road closed", tap.getStringExtra("fcmtitle"));
         assertEquals("NH 44 shut", tap.getStringExtra("fcmbody"));
+
+        // The tap leads through the same splash dialog, filled from those extras, to the map,
+        // which clears the posted notification.
+        Robolectric.buildActivity(MapActivity.class, answerSplash(posted, "Road closed", "NH 44 shut")).setup();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void dataPayloadUndoesJsonEscapesBeforeShowingTheText() {
+        Bundle message = new Bundle();
+        // Escaped quotes, an escaped slash and a JSON unicode escape are decoded exactly once, so
+        // the notification, the tap extras and the splash dialog all show the plain characters.
+        message.putString("data", "{\"title\":\"Gate \\\"B\\\" closed\",\"body\":\"NH 44 \\/ NH 48 \\u2013 detour\"}");
+        receive(message);
+
+        String title = "Gate \"B\" closed";
+        String body = "NH 44 / NH 48 \u2013 detour";
+        Notification posted = notifications.getNotification(0);
+        assertPosted(posted, title, body);
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(title, tap.getStringExtra("fcmtitle"));
+        assertEquals(body, tap.getStringExtra("fcmbody"));
+
+        Robolectric.buildActivity(MapActivity.class, answerSplash(posted, title, body)).setup();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void notificationTextInOtherScriptsReachesTheDialogUnchanged() {
+        String title = "\u092c\u093e\u0922 \u091a\u0947\u0924\u093e\u0935\u0928\u0940";
+        String body = "\u0928\u0926\u0940 \u0915\u093e \u0938\u094d\u0924\u0930 5.2 m & rising";
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        receive(message);
+
+        Notification posted = notifications.getNotification(0);
+        assertPosted(posted, title, body);
+        Robolectric.buildActivity(MapActivity.class, answerSplash(posted, title, body)).setup();
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -163,4 +199,25 @@
         // safely call this twice.
         return (String) res.get(service);
     }
+
+    /**
+     * Opens SplashActivity from a posted notification's own tap intent, checks that its dialog
+     * shows the given title and body and starts nothing until it is answered, then confirms the
+     * dialog and returns the intent it starts, which must lead to the map.
+     */
+    private static Intent answerSplash(Notification posted, String title, String body) {
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(body, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
